Every volume callback from the recognition session becomes a separate message to the main thread. Identical readings are re-sent, and when the main thread is busy, outdated volumes pile up and get replayed. The listener should receive only volume changes, and only the latest pending one.

Right now `onVolumeChanged` obtains an `ON_VOLUME` message and sends it for every call, with no other check. Volume updates arrive often during recording and are usually a small integer level, so runs of the same value are common. Each one still costs a main-thread message and a listener call. Worse, if the main looper is busy, these messages queue up behind each other. The UI then replays a trail of stale levels after the fact. For a volume meter only the newest value matters.

I want two things in the dispatcher itself. It should skip a value equal to the last one it forwarded. When a new value does go out, it should first drop any `ON_VOLUME` message still waiting in the handler's queue, using `Handler.removeMessages`. That only touches volume messages, so begin, end, result, error and cancel keep their order. I do this in the dispatcher rather than in `RecognizerHandler` because the dispatcher is where messages are produced. Coalescing at post time keeps the queue short in the first place.

The last forwarded value lives in a new private field, `lastVolume`, starting at -1. Volume levels are probably never negative, so the first real reading always goes through. The same object may serve more than one recording. So `onBeginOfSpeech` resets the field to -1, and the first level of a new utterance is delivered even when it matches the last level of the previous one. Only the volume path and that reset change. Callers that construct the dispatcher see the same constructor. The only visible difference for the listener is fewer `onVolumeChanged` calls.

Take readings 3, 3, 3, 7 while the main thread keeps up. Today they become four `ON_VOLUME` messages. With the change, the listener sees 3 and then 7. If the 3 is still queued when 7 arrives, it is removed, and the listener sees just 7. A repeated value never removes a pending message, because the check returns before reaching the removal. A test should pin these cases: duplicates are suppressed, a newer value replaces a pending one, and a begin-of-speech resets the suppression.

@@ -31,6 +31,10 @@
      */
     RecognizerListener listener = null;
     private Handler handler;
+    /**
+     * 最近一次转到主线程的音量，-1表示本次录音还没有转过
+     */
+    private int lastVolume = -1;
     final Recognizer recognizer;
 
     public RecognizerEventDispatcher(Recognizer recognizer_, RecognizerListener listener_) {
@@ -53,6 +57,12 @@
 
     @Override
     public void onVolumeChanged(int volume) {
+        // A repeated value tells the listener nothing new, and a volume still waiting in the
+        // queue is stale once a newer one arrives, so only the latest change is delivered.
+        if (volume == lastVolume)
+            return;
+        lastVolume = volume;
+        handler.removeMessages(RecognizerHandler.ON_VOLUME);
         Message message = handler.obtainMessage(RecognizerHandler.ON_VOLUME,
                 volume, 0, null);
         handler.sendMessage(message);
@@ -112,6 +122,8 @@
     public void onBeginOfSpeech() {
         DebugLog.log("onBeginOfSpeech");
         PerfLog.mark("start record", true);
+        // A new recording always reports its first volume, even if it equals the last one sent.
+        lastVolume = -1;
         recognizer.recordTime = SystemClock.elapsedRealtime();
         {
             Message message = handler.obtainMessage(RecognizerHandler.ON_BEGIN,
